API errors that the app has a text for are sometimes shown with the generic fallback toast instead. The string resource name built from an error entry is lower-cased with the device's default locale. On a Turkish-language device, an upper-case "I" becomes a dotless "ı", so a name like error_session_password_invalid no longer matches its resource. Only the first error entry is ever tried, so a response whose first entry has no text but whose second does still gets the generic message. The right message should appear on every device language and for any entry that has one.

Today showApiError takes error.getErrors().get(0), joins "error_", the resource, the field and the code with underscores, then calls trim().toLowerCase() on the whole string. It looks that name up with getIdentifier. If nothing matches it throws IllegalArgumentException. The handler in onRequestFailure catches that and falls back to showRetrofitError, which usually shows the fallback resource or nothing.

There are two causes. The first is that toLowerCase() with no argument uses the default locale. Under Turkish rules, "I" lowers to "ı", not "i". The lower-casing suggests the server may send some parts in upper case. Take resource session, field password and code INVALID on a device set to Turkish. That gives "error_session_password_ınvalıd", getIdentifier returns 0, and the user sees the generic text. On an English device the same response resolves to error_session_password_invalid.

The second cause is that only entry 0 is ever considered. Say a response lists an entry with no matching string first and an invalid-password entry second. That ends in the fallback, even though the app has a precise text for the second entry. A smaller flaw is that trim() runs on the joined string, so whitespace around one part stays in the middle of the name, as in "error_session_ password_invalid".

I will move name building into a private static helper. It trims each part on its own and lower-cases with Locale.ROOT, so the result no longer depends on the device language. Each part goes through String.valueOf, so a null part still becomes "null", exactly as string concatenation gives today, and I make no guesses about the server's naming beyond that. I considered replacing characters that are invalid in resource names, such as hyphens, with underscores. That would guess at a mapping convention nobody has defined, so I leave it out.

showApiError will walk the entries in order, skip null ones, and stop at the first name that resolves to a resource id above zero. The logout check for error_session_username_invalid and error_session_password_invalid then runs on whichever resource was chosen. This means a later invalid-credential entry now also logs a logged-in user out. That is consistent, because the same entry would do so if it came first. If no entry resolves, it still throws IllegalArgumentException naming the first entry's resource name. If the list is null or holds no usable entries, it throws with a message saying so. Those cases used to surface as IndexOutOfBoundsException or NullPointerException. All of them land in the same catch and reach showRetrofitError as before, so the only visible difference there is the text written to the error log.

Responses that already worked behave the same. For a single entry session/password/invalid in lower case, the old and new names are both error_session_password_invalid. The same toast appears, and the logout swap to app_error_password_was_reset happens under the same condition. The call chain in onRequestFailure, its logging and onFinished stay as they are.

The method's doc comment currently says only the first entry is used, so it must describe the walk and the locale-independent name instead. The comment in the catch block lists "showApiError finding no matching string resource" as a reason for the fallback, so I will sharpen it to say that no entry matched. The helper needs an import for java.util.Locale.

A test should set the default locale to Turkish, feed an entry with code INVALID, and assert that the resource id for error_session_password_invalid is chosen. A second case should put an unmapped entry before a mapped one and assert that the mapped text is shown. An empty error list should still reach showRetrofitError and the fallback path.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -92,7 +93,7 @@
                 try {
                     // Several failures here land in the catch and fall back to showRetrofitError:
                     // an unparsable body, an ErrorResponse with no error entries, or showApiError
-                    // finding no matching string resource.
+                    // finding no matching string resource for any of its entries.
                     body = ex.getBodyAs(String.class).toString();
                     ErrorResponse error = AppContext.getJsonParser().fromJson(body, ErrorResponse.class);
                     if(error != null) {
@@ -150,16 +151,37 @@
     }
 
     /**
-     * Uses only the first error entry and builds a resource name from its resource, field and
-     * code. For example, resource session, field password and code invalid give
-     * error_session_password_invalid, which is looked up at runtime in the app package.
+     * Walks the error entries in order and uses the first one that maps to a string resource. The
+     * resource name is built from the entry's resource, field and code. For example, resource
+     * session, field password and code invalid give error_session_password_invalid, which is
+     * looked up at runtime in the app package, independent of the device language. When no entry
+     * maps to a resource, an IllegalArgumentException is thrown.
      */
     protected void showApiError(ErrorResponse error) {
-        ErrorResponse.ErrorDetail detail = error.getErrors().get(0);
-        String errorStringIdName = ("error_" + detail.getResource() + "_" + detail.getField() + "_" + detail.getCode()).trim().toLowerCase();
-        int resId = AppContext.getResources().getIdentifier(errorStringIdName, "string", AppContext.getPackageName());
+        int resId = 0;
+        String firstStringIdName = null;
+
+        if(error.getErrors() != null) {
+            for(ErrorResponse.ErrorDetail detail : error.getErrors()) {
+                if(detail == null) {
+                    continue;
+                }
+                String errorStringIdName = buildErrorStringIdName(detail);
+                if(firstStringIdName == null) {
+                    firstStringIdName = errorStringIdName;
+                }
+                resId = AppContext.getResources().getIdentifier(errorStringIdName, "string", AppContext.getPackageName());
+                if(resId > 0) {
+                    break;
+                }
+            }
+        }
+
+        if(firstStringIdName == null) {
+            throw new IllegalArgumentException("ErrorResponse has no error entries");
+        }
         if(resId <= 0) {
-            throw new IllegalArgumentException("Resource string not found: " + errorStringIdName);
+            throw new IllegalArgumentException("Resource string not found: " + firstStringIdName);
         }
         // An invalid-credential error while someone is logged in logs them out and swaps the text
         // for the password-was-reset message.
@@ -247,4 +269,14 @@
         }
     }
 
+    /**
+     * Builds the string resource name for one error entry. Each part is trimmed on its own and the
+     * name is lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String buildErrorStringIdName(ErrorResponse.ErrorDetail detail) {
+        return ("error_" + String.valueOf(detail.getResource()).trim()
+                + "_" + String.valueOf(detail.getField()).trim()
+                + "_" + String.valueOf(detail.getCode()).trim()).toLowerCase(Locale.ROOT);
+    }
+
 }
